Offsets are the per-prayer minute adjustments a calculation method carries, but there is no way to work with them as adjustments. An app that lets users nudge individual prayer times has to unpack all six getters, add them to a method's built-in offsets by hand and rebuild an instance. It also has to do that again to undo a nudge. Offsets should support field-wise addition, subtraction and negation, with arithmetic overflow reported rather than silently wrapped. A shared all-zero value should also be available, so combining adjustments is safe and straightforward.

Today the class stores six ints in the order Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha. It exposes one getter per field, an `isEmpty()` check and value equality, hashing and `toString`. The second constructor takes a bit mask and zeroes selected fields. That is the only way to derive one instance's values from another's, and even then only by dropping values, never by adjusting them. Apart from the getters, the class gives no way to reason about offsets as quantities that can be combined.

That is a real gap for what the class is for. The method table builds entries such as Jordan's (0, 0, 0, 0, 5, 0), and a prayer-times app almost always also lets the user shift individual times by a few minutes. The natural way to get the effective offsets is "method offsets plus user offsets". Undoing or isolating the user's part is "effective minus method". Right now every caller has to write twelve getter calls and a six-argument constructor call for that, and the field order is easy to get wrong. Sunrise sits between Fajr and Dhuhr, which is exactly where a hand-written sum tends to slip.

I want three operations: a field-wise sum, a field-wise difference, and negation. I also want a shared all-zero instance that acts as the identity for the sum. The spec class currently creates its all-zero offsets through `new MethodOffsets(0, 0, 0, 0, 0, 0, 63, null)`. That works, but it is a roundabout way to say "no offsets". A public constant gives callers a clear starting value when they fold several adjustments together. I leave that caller as it is, since it still compiles and still yields an equal value. Switching it over would be a separate tidy-up.

I considered making the combination a static helper taking two instances. The file's existing style, though, is instance methods with `final`, such as `isEmpty()` and the getters. An instance method `plus(other)` reads naturally when chained, as in `method.plus(user).plus(seasonal)`. I also considered a variant taking six raw ints. It would duplicate the constructor's long argument list at every call site and bring back the ordering risk that the operation is meant to remove, so the methods take a `MethodOffsets`.

Overflow needs a decision. Real offsets are a handful of minutes, so overflow will not happen with sane data. But silently wrapping a sum of huge values into a large negative offset would produce nonsense prayer times with no signal. `Math.addExact`, `Math.subtractExact` and `Math.negateExact` are in the standard library, need no import because they live in `java.lang`, and throw `ArithmeticException` when the int range is exceeded. Using them costs nothing and turns an absurd input into a loud failure. Negation needs the exact variant too, because negating `Integer.MIN_VALUE` otherwise returns `Integer.MIN_VALUE` itself.

A null argument to `plus` or `minus` throws a `NullPointerException` when `other.fajr` is read. That is the ordinary behaviour for a required argument, and I am not adding a dedicated guard. The class has none elsewhere and the message would say nothing more useful.

Each operation always returns a new instance, even when one side is all zero. Equality is by value, so callers comparing results with `equals` see no difference. Returning `this` as a shortcut would only matter to identity comparisons, which nothing should rely on for a value class. The constant is declared after the instance fields. It calls the six-argument constructor during static initialisation, which only assigns fields, so there is no initialisation-order trap.

Two worked examples show the effect. With the present lines, stacking a user adjustment of (2, 0, 0, 0, -1, 3) on Jordan's (0, 0, 0, 0, 5, 0) has to be done by hand from the getters. With the new lines, `jordan.plus(user)` gives (2, 0, 0, 0, 4, 3), and `that.minus(jordan)` gives back (2, 0, 0, 0, -1, 3). Negating the first table entry, (0, -7, 5, 4, 7, 0), gives (0, 7, -5, -4, -7, 0). Adding that back to the original yields an instance equal to the shared zero value, whose `isEmpty()` is true.

The file header describes what the class offers, so it has to mention the new operations and the constant. Otherwise it would understate the class. The French class javadoc gets a sentence in the same language explaining that offsets accumulate. The `isEmpty()` javadoc gains a note that an empty instance is exactly one equal to the constant. That is true because `equals` compares all six fields and the constant has all six at zero. The Jordan example there remains correct. The mask constructor, `hashCode`, `equals` and `toString` are untouched, so every existing construction in the method table and the spec class produces the same values and hashes as before.

Tests should pin down several things. `plus` and `minus` must work field by field and in the declared order, checked with distinct values in every slot so a swapped pair shows up. `x.plus(NONE)` and `x.minus(NONE)` must equal `x`. `x.minus(y).plus(y)` must equal `x`. `x.plus(x.negate())` must be empty. Overflow must throw: a Fajr of `Integer.MAX_VALUE` plus 1 must throw `ArithmeticException`, and so must negating an instance holding `Integer.MIN_VALUE` in any slot. One more case should pass a mask-built instance into `plus`, confirming that masked fields contribute zero. Finally, `NONE` should equal `new MethodOffsets(0, 0, 0, 0, 0, 0, 63, null)`, which ties the constant to the value the spec class already builds.

No protocol, stored format or setting changes. The class gains members, and no existing name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Stores six int offsets in the order Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha, with value
  * equality, hashing and a check for the all-zero case. A second constructor takes a bit mask that
- * zeroes selected offsets before delegating to the first.
+ * zeroes selected offsets before delegating to the first. Offsets can be summed, subtracted and
+ * negated field by field, with int overflow reported, and NONE is a shared all-zero instance.
  */
 package com.dalrevia.prayertimes;
 
@@ -9,6 +10,9 @@
 
 /**
  * Décalages appliqués à chaque horaire de prière.
+ *
+ * <p>Les décalages se cumulent : ceux d'une méthode et ceux choisis par l'utilisateur
+ * s'additionnent champ par champ.
  */
 public final class MethodOffsets {
 
@@ -19,6 +23,11 @@
     private final int maghrib;
     private final int isha;
 
+    /**
+     * Offset-free instance, the identity for {@link #plus(MethodOffsets)}.
+     */
+    public static final MethodOffsets NONE = new MethodOffsets(0, 0, 0, 0, 0, 0);
+
     public final int getFajr() { return fajr; }
     public final int getSunrise() { return sunrise; }
     public final int getDhuhr() { return dhuhr; }
@@ -27,11 +36,27 @@
     public final int getIsha() { return isha; }
 
     /**
-     * True only when all six offsets are zero. It is false, for example, for the Jordan entry (0,
-     * 0, 0, 0, 5, 0) in CalculationMethods.
+     * True only when all six offsets are zero, that is when this instance equals {@link #NONE}.
+     * It is false, for example, for the Jordan entry (0, 0, 0, 0, 5, 0) in CalculationMethods.
      */
     public final boolean isEmpty() {
         return fajr == 0 && sunrise == 0 && dhuhr == 0 && asr == 0 && maghrib == 0 && isha == 0;
+    }
+
+    /**
+     * Returns the field-wise sum of these offsets and [other], for stacking a user's own
+     * adjustments on top of a method's built-in ones. For example, (0, 0, 0, 0, 5, 0) plus
+     * (2, 0, 0, 0, -1, 3) gives (2, 0, 0, 0, 4, 3). Throws ArithmeticException on int overflow.
+     */
+    public final MethodOffsets plus(MethodOffsets other) {
+        return new MethodOffsets(
+                Math.addExact(fajr, other.fajr),
+                Math.addExact(sunrise, other.sunrise),
+                Math.addExact(dhuhr, other.dhuhr),
+                Math.addExact(asr, other.asr),
+                Math.addExact(maghrib, other.maghrib),
+                Math.addExact(isha, other.isha)
+        );
     }
 
     public MethodOffsets(
@@ -74,6 +99,36 @@
         );
     }
 
+    /**
+     * Returns the field-wise difference of these offsets and [other], so that
+     * {@code a.plus(b).minus(b)} equals {@code a}. Throws ArithmeticException on int overflow.
+     */
+    public final MethodOffsets minus(MethodOffsets other) {
+        return new MethodOffsets(
+                Math.subtractExact(fajr, other.fajr),
+                Math.subtractExact(sunrise, other.sunrise),
+                Math.subtractExact(dhuhr, other.dhuhr),
+                Math.subtractExact(asr, other.asr),
+                Math.subtractExact(maghrib, other.maghrib),
+                Math.subtractExact(isha, other.isha)
+        );
+    }
+
+    /**
+     * Returns the offsets with every sign flipped, so that adding the result cancels these
+     * offsets. Throws ArithmeticException if a field is Integer.MIN_VALUE.
+     */
+    public final MethodOffsets negate() {
+        return new MethodOffsets(
+                Math.negateExact(fajr),
+                Math.negateExact(sunrise),
+                Math.negateExact(dhuhr),
+                Math.negateExact(asr),
+                Math.negateExact(maghrib),
+                Math.negateExact(isha)
+        );
+    }
+
     @Override
     public int hashCode() {
         // Base-31 polynomial over the fields in order. For (0, 0, 0, 0, 5, 0), only the Maghrib
